When a course theme cannot be loaded, the page gives the user nothing to act on. If the request fails, or the server answers with an errorCode other than "0", the loading dialog closes and an empty page with no tabs is left behind, with no explanation. The only way to try again is to leave and open the theme once more. The user should be told that the load failed and be able to try again on the spot or go back; dismissing that message closes the page. A successful load must look as it does today.

The page depends on a single request. getWeekList opens the loading dialog, subscribes to getNewWeekList with the themeId, and leaves everything else to three callbacks. Only one path through them produces anything: onNext with errorCode "0" loads the logo, builds two fragments, sets the pager adapter and attaches the tabs. Every other path ends with the loading dialog closing over a page that has no tabs and no content.

There are two such silent paths. In onError the dialog is dismissed and the throwable goes to Logger, which helps a developer but not the person holding the phone. In onNext an errorCode other than "0" simply skips the block, and the comment there says outright that the pager stays without an adapter. onCompleted then dismisses the dialog exactly as it does after a good answer, so the code does not even distinguish the two endings.

What the user needs is a statement that the load failed and a way to run it again. Running it again is cheap, because getWeekList already does the whole job: it opens the loading dialog, sends the request and stores the new subscription. So the retry can be a plain second call to that method with the same context, and its signature does not have to move.

I choose an AlertDialog for the message. A toast would explain the failure but leave the empty page and the missing retry. An error view inside the page would be a reasonable design, but it needs a layout change and a view to bind, which is a wider piece of work than this behaviour calls for. A platform dialog needs nothing outside this class, and it suits a page whose loading state is already a dialog. The wording is Chinese and written inline, since the activity's visible text is probably Chinese throughout.

The next question is where to report the failure. Showing the message straight from onNext when the code is not "0" is tempting, but onCompleted has not run yet at that point, so the loading dialog is still open underneath. Worse, a very quick retry could open a fresh loading dialog that the late onCompleted of the first request would then close. Reporting from the terminal callbacks avoids both. The observer keeps a boolean themeShown, set only after the page has been filled, and onCompleted checks it once the loading dialog is gone. onError always reports. Since a stream ends with one of the two, the user sees at most one message per request.

Placing the check in onCompleted also covers a stream that completes without delivering any item. That is unlikely for this call, but it would leave the same blank page, and it costs nothing extra to handle.

Take an answer with errorCode "1". Under the present code onNext logs the entity, the comparison with "0" is false, onCompleted closes the loading dialog, and the user looks at an empty pager. With the new code the comparison is still false, themeShown stays false, onCompleted closes the loading dialog and then shows the failure message with 重试 and 返回. Choosing 重试 calls getWeekList again with the same themeId. If the second answer carries "0", the tabs appear as they would have on a first success.

Now take a connection that times out. Today onError dismisses the dialog and logs a line beginning with fragmenttheme, and that is all. Afterwards it does both of those things and then offers the same choice. I keep one message for every cause. The throwable may be a network fault, a parsing fault or something thrown while the page was being filled, and telling the user to check the network would be wrong in some of those cases.

That last cause deserves care, because a retry makes it matter. An exception thrown inside onNext is passed by RxJava to onError. At present the catalog fragment goes into fragmentList before isHttpUrl looks at the theme's context, so a throw at that point leaves one fragment in the list. Without a retry this is harmless. With one, the next success would append two more and the pager would hold three pages against two titles. I therefore build both fragments first, then clear the list and add them together. The clear also covers a throw that happens later, while the adapter or the tabs are being set up.

Filling the page moves out of the observer into showTheme, and the choice between WebFragment and FragmentCourseDetial into createDetailFragment. With failure handling added, leaving all of it nested in onNext would bury the small decision that now matters there, namely whether the theme was shown or not. The steps keep their meaning: the logo address is composed the same way, the catalog still receives themeId and the whole response under "catalog", and the details page still reads its text under "detail". For a successful answer whose context is ordinary text, the old and the new code both end with the catalog first and a FragmentCourseDetial second.

Leaving needs a decision as well. Behind the message there is only an empty page, so 返回 finishes the activity, and so does the back key, through the cancel listener. A tap outside the dialog is ignored, because an accidental touch should not throw the user off the page. The page is opened from FragmentThemeCourse with an ordinary intent, so finishing should normally bring the user back to the list of themes.

The lifecycle matters too. A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, after the unsubscribe, when no callback can open another one. Dismissing does not fire the cancel listener, so this does not call finish a second time. There is also a short gap between finish and onDestroy in which a failure can still arrive. showLoadFailure returns early when isFinishing is true, since a message on a page the user has already left serves no one.

One point still has to be checked outside this class: showLoadingDialog must work again after dismissLoadingDialog, because a retry now uses the pair more than once in the life of one activity. It probably does, as such helpers are normally written for repeated use, but it is worth trying by hand. If the helper kept a dismissed dialog in a bad state, only the retry would suffer, not the first load.

A test should pin the outcomes rather than the wording. An answer with errorCode "1" and a stream that errors should each leave exactly one message showing and no adapter on the pager. A retry after either, answered with "0", should give two pages in the order catalog, details. A first answer with "0" should show no message at all. Going back from the message should finish the activity, and destroying the activity while the message is open should close it. The case most worth covering is a failure while the details page is being built followed by a good retry, because that is where a third page would slip in.

@@ -1,14 +1,17 @@
 /*
  * Shows a course theme as a header image plus two tabs: a catalog and a details page. init reads
  * themeId from the launching intent and starts getWeekList. When the server answers with errorCode
- * "0", onNext loads the theme logo, builds the catalog fragment and either a web or a plain
- * details fragment, and only then attaches the pager adapter and the tabs. The subscription is
- * kept so onDestroy can cancel it. showData, the presenter-facing callback, only logs what it
+ * "0", showTheme loads the theme logo, builds the catalog fragment and either a web or a plain
+ * details fragment, and only then attaches the pager adapter and the tabs. Any other outcome ends
+ * in a dialog that offers to load again or to leave the page. The subscription and that dialog are
+ * kept so onDestroy can end them. showData, the presenter-facing callback, only logs what it
  * receives.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,7 +55,7 @@
      */
     private int themeId;
     /**
-     * The two tab titles. Their order must match the fragments added in onNext: catalog first,
+     * The two tab titles. Their order must match the fragments added in showTheme: catalog first,
      * details second.
      */
     private List<String> titles;
@@ -62,6 +65,11 @@
      * activity.
      */
     private Subscription weekListSubscription;
+    /**
+     * The last failure dialog, or null while no load has failed. Kept so onDestroy can close it
+     * before its window leaks.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected int getContentView() {
@@ -114,71 +122,122 @@
         if (weekListSubscription != null && !weekListSubscription.isUnsubscribed()) {
             weekListSubscription.unsubscribe();
         }
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     public void getWeekList(Context context) {
         // The loading dialog is closed by onCompleted or onError; RxJava ends a stream with
-        // exactly one of them.
+        // exactly one of them. A failed load is reported from there too, once that dialog is gone.
         showLoadingDialog();
         weekListSubscription = RetrofitClient.getInstance(SchoolApi.class, RetrofitClient.appUrl)
                 .getNewWeekList("application/json; charset=UTF-8", themeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewToWeekListEntity>() {
+                    private boolean themeShown;
+
                     @Override
                     public void onCompleted() {
                         dismissLoadingDialog();
+                        if (!themeShown) {
+                            showLoadFailure(context);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e("fragmenttheme" + e.toString());
+                        showLoadFailure(context);
                     }
 
                     @Override
                     public void onNext(NewToWeekListEntity weekListEntity) {
                         Log.e("TAGweekListEntity111", weekListEntity.toString());
-                        // Any other errorCode leaves the pager without an adapter, so no tabs or
-                        // pages are shown.
+                        // Any other errorCode leaves themeShown false, so onCompleted reports the
+                        // failure.
                         if (weekListEntity.getErrorCode().equals("0")) {
-                            GlideImageLoader.loadImage(context, ivCourseImg, R.drawable.loading, "https://images.example" + weekListEntity.getData().getCourseTheme().getLogoUrl());
-                            FragmentCatalog fragmentCatalog = FragmentCatalog.newInstance();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("themeId", themeId);
-                            // The whole response is passed to the catalog as a Serializable, so
-                            // NewToWeekListEntity must implement Serializable for this call to
-                            // compile.
-                            bundle.putSerializable("catalog", weekListEntity);
-                            fragmentCatalog.setArguments(bundle);
-                            fragmentList.add(fragmentCatalog);
-                            // A theme context that VerifyUtil accepts as an http URL goes to a
-                            // WebFragment. Any other text goes to FragmentCourseDetial. Both read
-                            // it under the key "detail".
-                            if (VerifyUtil.isHttpUrl(weekListEntity.getData().getCourseTheme().getContext())) {
-                                WebFragment webFragment = WebFragment.newInstance();
-                                Bundle webBundle = new Bundle();
-                                webBundle.putString("detail", weekListEntity.getData().getCourseTheme().getContext());
-                                webFragment.setArguments(webBundle);
-                                fragmentList.add(webFragment);
-                            } else {
-                                FragmentCourseDetial courseDetial = FragmentCourseDetial.newInstance();
-                                Bundle courseDetialBundle = new Bundle();
-                                courseDetialBundle.putString("detail", weekListEntity.getData().getCourseTheme().getContext());
-                                courseDetial.setArguments(courseDetialBundle);
-                                fragmentList.add(courseDetial);
-                            }
-                            // The adapter is set only after both fragments are in fragmentList, so
-                            // the pager gets two pages that match the two titles.
-                            vpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
-                            tlTitle.setupWithViewPager(vpContent);
-                            // Runs after setupWithViewPager, because that call creates the tabs
-                            // whose indicator this adjusts.
-                            Utils.setIndicator(tlTitle, 40, 40);
+                            showTheme(context, weekListEntity);
+                            themeShown = true;
                         }
                     }
                 });
     }
 
+    private void showTheme(Context context, NewToWeekListEntity weekListEntity) {
+        GlideImageLoader.loadImage(context, ivCourseImg, R.drawable.loading, "https://images.example" + weekListEntity.getData().getCourseTheme().getLogoUrl());
+        FragmentCatalog fragmentCatalog = FragmentCatalog.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt("themeId", themeId);
+        // The whole response is passed to the catalog as a Serializable, so NewToWeekListEntity
+        // must implement Serializable for this call to compile.
+        bundle.putSerializable("catalog", weekListEntity);
+        fragmentCatalog.setArguments(bundle);
+        BaseFragment detailFragment = createDetailFragment(weekListEntity.getData().getCourseTheme().getContext());
+        // The list is refilled only once both fragments exist, so a retry after a failure halfway
+        // still gives the pager two pages that match the two titles.
+        fragmentList.clear();
+        fragmentList.add(fragmentCatalog);
+        fragmentList.add(detailFragment);
+        vpContent.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), titles, fragmentList));
+        tlTitle.setupWithViewPager(vpContent);
+        // Runs after setupWithViewPager, because that call creates the tabs whose indicator this
+        // adjusts.
+        Utils.setIndicator(tlTitle, 40, 40);
+    }
+
+    /**
+     * A detail that VerifyUtil accepts as an http URL goes to a WebFragment. Any other text goes
+     * to FragmentCourseDetial. Both read it under the key "detail".
+     */
+    private BaseFragment createDetailFragment(String detail) {
+        BaseFragment fragment;
+        if (VerifyUtil.isHttpUrl(detail)) {
+            fragment = WebFragment.newInstance();
+        } else {
+            fragment = FragmentCourseDetial.newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("detail", detail);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Offers to load the theme again. Declining closes the page, which has nothing to show
+     * without its theme.
+     */
+    private void showLoadFailure(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWeekList(context);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch beside the dialog must not close the page.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
 }
